The adapter base class offers exactly one slot after the list rows, and the load-more strategy already uses it for its page-state row. A screen that wants its own content below the list, such as a recommendation block or a notice, has to fight over that slot, and whichever is set last wins.

Let a screen keep several rows of its own after the list, each with a type, layout and data, and let it replace, update or remove them by type. The page-state footer must stay last and behave as it does now, as must adapters that use none of this.

The present layout of positions is headers, then list rows, then at most one footer. The count is the head count plus the list size plus one if a footer is set, and anything past the rows is answered with the footer's layout. The area after the list is therefore a single slot described by one layout id, one data object and one decorator.

That slot is not free in practice. RecyclerFootPageManageStrategy calls setFootView with its own foot layout and later calls removeFootView. If a screen puts its own block there, the strategy overwrites it on the next state change, or removes it altogether. The cause is structural: two owners with different lifetimes share one slot.

The obvious alternative is to turn the footer itself into a list. I decide against it, because setFootView and removeFootView would then need an identity for the strategy's entry, and their meaning would shift for a caller that exists today. Keeping the footer as it is and adding a separate group between the rows and the footer leaves that contract alone. I call the members of this group tails, so that they cannot be confused with the footer in names or comments.

Another option is to let screens append fake items to the list data. That would pollute the list data, which can be the caller's own list, and would make the empty check lie. Tails belong beside the headers as adapter furniture, not in the data.

A tail needs exactly what a header entry holds: a type, a layout id and a mutable data object. I reuse HeaderConfig for it and widen its comment rather than write a twin class. The headers get one shared presenter and one shared decorator that is told the type, and I give tails the same arrangement, so a screen author has nothing new to learn.

Identity is where I depart from the headers. A screen tends to set its tail whenever its data arrives, so a second call for the same type should replace the first rather than stack a duplicate. Setting a tail looks the type up, replaces in place if it is there, and appends otherwise. Replacing builds a new entry because the layout id is final, and the change notification makes RecyclerView ask for the view type again, so a different layout works too.

Take one header, three rows and a footer. Under the present lines the count is 5, and position 4 gives a data position of 3, which is not below the list size of 3, so the footer's layout comes back. With two tails the count becomes 7. Position 4 is the first tail, position 5 gives a data position of 4 and a tail position of 1, so it is the second tail, and position 6 gives a tail position of 2, which is past both tails and falls through to the footer.

With no tails the same adapter still counts 5. Position 4 yields a tail position of 0, which is not below an empty tail list's size of 0, so the footer's layout is returned as before. In binding, the footer test compares against the tail start plus zero, which is the same sum as today. That equality is what keeps existing adapters unchanged.

For itemPosition I have to choose between the adapter position, which the footer receives, and an index within the group. I choose the index. Rows come and go above the tails all the time with paging, and an adapter position bound into a tail would go stale after every page. An index among the tails only changes when a tail before it is removed, and at that moment I rebind the ones that follow. In the example above, removing the first tail announces a removal at position 4 and a change of one item from position 4.

The footer's own bound position is a separate matter. It is an adapter position set at bind time, so a footer already on screen keeps its old number when a tail is inserted before it, until it is bound again. I leave that alone, since rebinding the page-state row as a side effect would be a behaviour its owner does not ask for.

View types follow the header rule, the negated layout id, so a tail and a header with the same layout can share recycled holders. That has one consequence worth handling: the map of bound headers could then hand out, for a header that has scrolled away, a binding that now shows a tail. When a tail is bound I drop its binding from the values of that map. The header puts itself back when it is next bound, so nothing is lost.

The two clearing methods need a decision. Clearing the list data keeps the headers today, and tails should survive that as well, because it is the paging path. Clearing everything empties the list and the headers but leaves the footer, and I have it drop the tails too, as they are the screen's content just like the headers. No adapter has tails yet, so no present caller sees a difference. Both comments have to say this.

Updating data for a type that has no tail does nothing, and so does removing one. Reading the data for a type returns null when the tail is absent, and also when its data is null, which the comment should state. Grid screens probably need a check of how spans are assigned, since a tail after the rows may want the full width just as a header does.

Tests should pin the counts and view types of the example with zero, one and two tails, with and without a footer. They should also check that setting the same type twice leaves one tail, that replacing the footer notifies the last position while tails exist, and that removing the first of two tails rebinds the other with itemPosition 0. One more case should bind a header, reuse its holder for a tail of the same layout, and check that the header map no longer returns that binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter in which every row is a data-bound layout, laid out as headers, then list
- * data, then at most one footer. Header and footer rows use the negative of their layout id as
- * view type, which onCreateViewHolder turns back into a layout; list rows use the subclass's
- * getListItemViewType and getItemLayoutRes. onBindViewHolder sets itemData, itemPosition and
+ * data, then tails, then at most one footer. Tails are the screen's own rows after the list, kept
+ * by type; the footer is a single slot that always comes last. Header, tail and footer rows use the
+ * negative of their layout id as view type, which onCreateViewHolder turns back into a layout; list
+ * rows use the subclass's getListItemViewType and getItemLayoutRes. onBindViewHolder sets itemData, itemPosition and
  * presenter before the matching decorator runs. All mutators translate list indexes to adapter
  * positions by adding getHeadCount().
  */
@@ -26,12 +27,13 @@
 /**
  * DataBinding 列表适配器基类
  * 每项布局绑定 itemData / itemPosition / presenter 三个变量，再交给 decorator 处理；
- * 列表前可加头部(类型、布局、数据)，列表后可加一个底部(页面状态)。
+ * 列表前可加头部(类型、布局、数据)，列表后可加尾部(类型、布局、数据)，
+ * 最后可加一个底部(页面状态)。
  */
 public abstract class BaseDataBindingAdapter<T> extends RecyclerView.Adapter<BaseDataBindingAdapter.BindingViewHolder> {
 
     /**
-     * 头部与底部的 viewType 取其布局 id 的负值，小于此值，与列表项类型区分开
+     * 头部、尾部与底部的 viewType 取其布局 id 的负值，小于此值，与列表项类型区分开
      */
     private static final int LAYOUT_VIEW_TYPE_MAX = -0x01000000;
 
@@ -58,6 +60,14 @@
      * 头部类型 -> 已绑定的头部
      */
     private final ArrayMap<Integer, ViewDataBinding> mBindingViewHolderMap = new ArrayMap<>();
+
+    protected BaseBindingItemPresenter mTailPresenter;
+    protected BaseDataBindingDecorator mTailDecorator;
+
+    /**
+     * 尾部：类型、布局、数据，位于列表数据之后、底部之前，每种类型最多一个
+     */
+    private final List<HeaderConfig> mTailList = new ArrayList<>();
 
     /**
      * 0 means no footer; hasFoot() and the footer position depend on this.
@@ -86,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 5 rows and a footer give 8 positions: 0-1 are headers, 2-6 are rows
-        // and 7 is the footer.
-        return getHeadCount() + mListData.size() + (hasFoot() ? 1 : 0);
+        // Example: 2 headers, 5 rows, 1 tail and a footer give 9 positions: 0-1 are headers, 2-6
+        // are rows, 7 is the tail and 8 is the footer.
+        return getTailStart() + mTailList.size() + (hasFoot() ? 1 : 0);
     }
 
     @Override
@@ -99,9 +109,15 @@
             return -mHeaderList.get(position).layoutRes;
         }
         int dataPosition = position - getHeadCount();
-        // Only reachable when a footer exists, since getItemCount() adds the extra position just
-        // then.
         if (dataPosition >= mListData.size()) {
+            int tailPosition = dataPosition - mListData.size();
+            if (tailPosition < mTailList.size()) {
+                // Tails follow the header rule, so a tail and a header with the same layout share
+                // recycled holders.
+                return -mTailList.get(tailPosition).layoutRes;
+            }
+            // Only reachable when a footer exists, since getItemCount() adds the extra position
+            // just then.
             return -mFootLayoutRes;
         }
         return getListItemViewType(dataPosition, mListData.get(dataPosition));
@@ -124,13 +140,29 @@
         ViewDataBinding binding = holder.binding;
         int viewType = getItemViewType(position);
         // 先绑定变量，再交给 decorator 修改，decorator 的设置不会被绑定覆盖
-        if (position >= getHeadCount() + mListData.size()) {
+        int tailStart = getTailStart();
+        if (position >= tailStart + mTailList.size()) {
             // The footer gets the adapter position, not a data index, and it gets no presenter.
             binding.setVariable(BR.itemData, mFootData);
             binding.setVariable(BR.itemPosition, position);
             binding.executePendingBindings();
             if (mFootDecorator != null) {
                 mFootDecorator.decorator(binding, position, viewType, mFootData);
+            }
+        } else if (position >= tailStart) {
+            int tailPosition = position - tailStart;
+            HeaderConfig tail = mTailList.get(tailPosition);
+            // The holder may have shown a header with the same layout before; that header must no
+            // longer be looked up through this binding.
+            mBindingViewHolderMap.values().remove(binding);
+            binding.setVariable(BR.itemData, tail.data);
+            // Tails get their index among the tails, which stays valid while rows are added or
+            // removed above them.
+            binding.setVariable(BR.itemPosition, tailPosition);
+            binding.setVariable(BR.presenter, mTailPresenter);
+            binding.executePendingBindings();
+            if (mTailDecorator != null) {
+                mTailDecorator.decorator(binding, tailPosition, tail.type, tail.data);
             }
         } else if (position < getHeadCount()) {
             HeaderConfig header = mHeaderList.get(position);
@@ -272,20 +304,21 @@
     }
 
     /**
-     * 清空列表数据(保留头部)
+     * 清空列表数据(保留头部与尾部)
      */
     public void clear() {
-        // Headers and footer stay; only list rows are removed.
+        // Headers, tails and footer stay; only list rows are removed.
         mListData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 清空列表数据与头部
+     * 清空列表数据、头部与尾部
      */
     public void clearAll() {
         // The footer is not removed here; removeFootView() does that.
         mHeaderList.clear();
+        mTailList.clear();
         mBindingViewHolderMap.clear();
         mListData.clear();
         notifyDataSetChanged();
@@ -344,6 +377,91 @@
      */
     public ArrayMap<Integer, ViewDataBinding> getBindingViewHolderMap() {
         return mBindingViewHolderMap;
+    }
+
+    // ---------------------------------------- 尾部 ----------------------------------------
+
+    public void setTailPresenter(BaseBindingItemPresenter presenter) {
+        mTailPresenter = presenter;
+    }
+
+    public void setTailDecorator(BaseDataBindingDecorator decorator) {
+        mTailDecorator = decorator;
+    }
+
+    /**
+     * 设置一个尾部：该类型已存在时原位替换，否则加在尾部末尾
+     */
+    public void setTailView(int type, int layoutRes, Object data) {
+        HeaderConfig tail = new HeaderConfig(type, layoutRes, data);
+        int index = findTailIndex(type);
+        if (index >= 0) {
+            // The new layout may differ from the old one; the change notification makes the view
+            // type be read again.
+            mTailList.set(index, tail);
+            notifyItemChanged(getTailStart() + index);
+            return;
+        }
+        mTailList.add(tail);
+        // With 1 header, 3 rows and 1 earlier tail, the new tail is inserted at position 5 and a
+        // footer moves on to position 6.
+        notifyItemInserted(getTailStart() + mTailList.size() - 1);
+    }
+
+    /**
+     * 更新指定类型尾部的数据并刷新，没有该类型尾部时不处理
+     */
+    public void refreshTailData(int type, Object data) {
+        int index = findTailIndex(type);
+        if (index < 0) {
+            return;
+        }
+        mTailList.get(index).data = data;
+        notifyItemChanged(getTailStart() + index);
+    }
+
+    /**
+     * 指定类型尾部的数据，没有该类型尾部或其数据为空时为 null
+     */
+    public Object getTailData(int type) {
+        int index = findTailIndex(type);
+        return index < 0 ? null : mTailList.get(index).data;
+    }
+
+    /**
+     * 移除指定类型的尾部，没有该类型尾部时不处理
+     */
+    public void removeTailView(int type) {
+        int index = findTailIndex(type);
+        if (index < 0) {
+            return;
+        }
+        mTailList.remove(index);
+        int position = getTailStart() + index;
+        notifyItemRemoved(position);
+        // The tails after the removed one are rebound so their itemPosition matches the new
+        // indexes.
+        notifyItemRangeChanged(position, mTailList.size() - index);
+    }
+
+    public int getTailCount() {
+        return mTailList.size();
+    }
+
+    /**
+     * Adapter position of the first tail, or of the footer when there are no tails.
+     */
+    private int getTailStart() {
+        return getHeadCount() + mListData.size();
+    }
+
+    private int findTailIndex(int type) {
+        for (int i = 0; i < mTailList.size(); i++) {
+            if (mTailList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------- 底部 ----------------------------------------
@@ -384,7 +502,8 @@
     }
 
     /**
-     * data is mutable so that refreshHeadData can swap it without rebuilding the entry.
+     * One header or one tail. data is mutable so that refreshHeadData and refreshTailData can swap
+     * it without rebuilding the entry.
      */
     private static class HeaderConfig {
         final int type;
